Reaching a nested element here takes one lookup per level. Callers such as the investigator and date readers chain findElement calls and must check each result for null before going further. When a middle element is missing, the null is passed on and the read fails. There is also no way to collect every element that sits a few levels down, for example the city of every address.

I want slash-separated paths such as "name/last" that return the first match, all matches in document order, the element's text, or one of its attributes. The current namespace prefix should apply to every step, and a missing element should give the same "not found" result as the single-step lookups.

Today every lookup here is one step deep. findElement returns the first child whose qualified name equals the namespace prefix plus the requested name. findElements returns all such children. getAttrValue searches the attribute map of one node. The readers that use this class go down the document one level at a time. The investigator reader, for instance, looks up a name element, then looks up "last" under it, then asks for its text. The pattern is the same wherever a value sits two or three levels below the node in hand.

The awkward part is what happens between the steps. findElement returns null when nothing matches. So each level of a chain needs its own null check, or a missing middle element flows into the next call. That next call most likely dereferences the null and throws. Collecting a deep set is worse: the only way is to loop over findElements results by hand and call findElements again on each one. This class exists to give DOM access without that boilerplate, so path lookups belong here and not in each reader.

I want four public entry points. findElementByPath gives the first element that matches the whole path. findElementsByPath gives every element that matches it. getTextByPath gives the text of the first match. getAttrValueByPath gives an attribute of the first match. They cover the uses the readers have: single nodes, repeated nodes, text values and attributes. They leave the existing single-step methods exactly as they are.

Steps are separated by '/'. I split them with a StringTokenizer rather than String.split. The file is written in pre-generics style, with raw List and StringBuffer, and StringTokenizer fits that without depending on a newer library level. StringTokenizer already drops empty tokens, so "/name" and "name//last" reduce to the same steps as "name/last". I also trim each step and skip any that end up empty, so " name / last " works and a stray " / " is not treated as a name. A path with no steps at all, such as "" or "/", matches nothing. I chose that over returning the starting node itself, because "no steps" is almost certainly a caller mistake, and quietly handing back the context node would hide it. A null path is not guarded and throws NullPointerException from the tokenizer. normalize behaves the same way for a null string, and the new javadoc says so.

For the namespace, every step goes through the same qualification as a single lookup. With setNameSpace("p1") in effect, "name/last" matches p1:name and then p1:last. The walk calls findElements for each step and does not build names itself, so that comes for free. The concatenation of _ns and the name is currently written out three times, in findElement, findElements and getAttrValue. I am moving it into one private _qualify helper so the rule has a single home. The result is the same string as before, so the existing lookups behave identically. The comment on _ns gets a sentence saying the prefix also applies to each step of a path.

The interesting decision is what "first match" means when an intermediate step matches more than one element. A naive version follows only the first "a" for "a/b", which is what chaining findElement does today. That misses a "b" that exists only under the second "a". I use a depth-first search that tries each candidate at each level in document order and returns the first node that completes the path. For documents where each step matches at most once, the result is the same as the chain. When the first branch is a dead end, it still finds the element.

findElementsByPath works level by level instead. It starts with a list holding only the starting node. For each step it replaces the list with the concatenation of findElements results for every node in it, and it stops early once the list is empty. The children of each parent come out in parent order, and the parents are themselves in document order, so the final list is in document order. It always returns a list, empty when nothing matches, and never null. That differs from findElements, which can give null, and I note the difference in the javadoc so nobody assumes the single-step contract carries over. Both path walks treat a null result from findElements as "no match" rather than passing it on.

getTextByPath returns the empty string when the path leads nowhere. That matches the "text or an empty string" promise of getText, so a caller can swap getText(findElement(...)) for the path form and keep the same result for present elements. For absent ones, it gets "" instead of an exception. getAttrValueByPath returns null for a missing element, which is what getAttrValue already returns for a missing attribute. Callers then need only one check to cover both cases.

Here is a concrete example: an investigator element holding name, which holds first "Ada" and last "Byron". Today, findElement(findElement(inv, "name"), "last") gives the last element, and getText on it gives "Byron". With the new lines, getTextByPath(inv, "name/last") gives "Byron" in one call. If the document has no middle element and the path is "name/middle", the chained form passes null to getText and most likely throws. getTextByPath returns "". findElementByPath returns null.

A second example: a context with two address elements, the first holding city "Oslo" and the second city "Bergen". Today findElements(context, "city") looks only at direct children, so it gives an empty list. findElementsByPath(context, "address/city") gives both city nodes, Oslo then Bergen. findElementByPath(context, "address/city") gives the Oslo node. If the first address had no city, findElementByPath would still return Bergen's, where a chain of findElement calls would return null.

getTextByPath calls getText, which uses the shared static buffer. That is safe here because the buffer is read into a String before returning, and the path walk itself never touches it. The new helpers add no static state. They read only _ns, through findElements and _qualify.

Besides the four methods, the other changes are the StringTokenizer import, the class javadoc describing the path syntax, the private _steps and _findFirst helpers, and _qualify next to setNameSpace. No existing method changes signature or result.

Tests should cover these points: a one-step path equals the single-step lookup. A two-level path finds the nested node. Empty and doubled slashes are ignored. An empty path gives null, an empty list and "". findElementByPath backtracks past a first branch with no match. findElementsByPath returns matches in document order across several parents. getTextByPath gives "" for a missing step. With setNameSpace in effect, only prefixed elements match at every level.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -9,6 +10,11 @@
 
 /**
  * Provides access to XML Nodes through a DOM-like interface.
+ * <p>
+ * Besides single-step lookups, elements can be reached by a path of child names separated
+ * by '/', e.g. "name/last". Each step is matched against the children of the nodes reached
+ * by the step before it, with the namespace prefix applied to every step. Empty steps, as in
+ * "/name" or "name//last", and whitespace around a step are ignored.
  */
 public class DOMUtils {
      /**
@@ -17,8 +23,9 @@
       */
      private static StringBuffer _sbuffer = new StringBuffer();
      /**
-      * Prefix put before every element and attribute name looked up here. It stays empty until
-      * setNameSpace is called, so names then match without a prefix.
+      * Prefix put before every element and attribute name looked up here, including each step
+      * of a path. It stays empty until setNameSpace is called, so names then match without a
+      * prefix.
       */
      private static String _ns = "";
      private static final String _empty = "";
@@ -81,7 +88,7 @@
 
         // With namespace "p1" and pName "title" this is "p1:title". It is compared with
         // getNodeName, the qualified name, so the prefix in the document must be exactly this one.
-        String name = new StringBuffer().append(_ns).append(pName).toString();
+        String name = _qualify(pName);
         for (int i = 0; i < len; i++) {
             Node child = children.item(i);
             if (name.equals(child.getNodeName())) {
@@ -110,7 +117,7 @@
             return null;
         }
 
-        String name = new StringBuffer().append(_ns).append(pName).toString();
+        String name = _qualify(pName);
         // The child count is an upper bound on matches.
         List kids = new ArrayList(numChildren);
         for (int i = 0; i < numChildren; i++) {
@@ -123,6 +130,86 @@
     }
 
     /**
+     * Find the first element reached by following a path of child names.
+     * Inserts the namespace before every step of the path.
+     *
+     * @param pNode the node the path starts from.
+     * @param pPath child names separated by '/', e.g. "name/last". A null path throws
+     *              NullPointerException.
+     *
+     * @return The first node, in document order, that matches the whole path, or null if no
+     *         node does or the path has no steps.
+     */
+    public static Node findElementByPath(Node pNode, String pPath){
+        List steps = _steps(pPath);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        // Every candidate at each step is tried, so "a/b" still finds a "b" under a second
+        // "a" when the first "a" has none.
+        return _findFirst(pNode, steps, 0);
+    }
+
+    /**
+     * Get all elements reached by following a path of child names.
+     * Inserts the namespace before every step of the path.
+     *
+     * @param pNode the node the path starts from.
+     * @param pPath child names separated by '/', e.g. "address/city". A null path throws
+     *              NullPointerException.
+     *
+     * @return The matching nodes in document order. Unlike findElements this is never null;
+     *         no match, or a path with no steps, gives an empty list.
+     */
+    public static List findElementsByPath(Node pNode, String pPath){
+        List steps = _steps(pPath);
+        List current = new ArrayList();
+        if (steps.isEmpty()) {
+            return current;
+        }
+        current.add(pNode);
+        for (int s = 0; s < steps.size(); s++) {
+            String step = (String) steps.get(s);
+            List next = new ArrayList();
+            for (int i = 0; i < current.size(); i++) {
+                List kids = findElements((Node) current.get(i), step);
+                // A node without children gives null, which is simply no match.
+                if (kids != null) {
+                    next.addAll(kids);
+                }
+            }
+            current = next;
+            if (current.isEmpty()) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Depth-first search for the first node matching pSteps from pIndex on.
+     */
+    private static Node _findFirst(Node pNode, List pSteps, int pIndex){
+        List kids = findElements(pNode, (String) pSteps.get(pIndex));
+        // A node without children gives null, which is simply no match.
+        if (kids == null) {
+            return null;
+        }
+        boolean last = (pIndex == pSteps.size() - 1);
+        for (int i = 0; i < kids.size(); i++) {
+            Node kid = (Node) kids.get(i);
+            if (last) {
+                return kid;
+            }
+            Node found = _findFirst(kid, pSteps, pIndex + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get Attribute value for an Element.
      * Inserts the namespace, before doing an attribute name match.
      *
@@ -137,7 +224,7 @@
         if (atts == null) return null;
         // The namespace prefix applies to attribute names too, so unprefixed attributes are not
         // found once a namespace is set.
-        String name = new StringBuffer().append(_ns).append(pAttrName).toString();
+        String name = _qualify(pAttrName);
         int len = atts.getLength();
         for (int i = 0; i < len; i++){
             if (name.equals(atts.item(i).getNodeName())) {
@@ -145,6 +232,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get Attribute value for the first element reached by a path of child names.
+     * Inserts the namespace before every step of the path and before the attribute name.
+     *
+     * @param pNode the node the path starts from.
+     * @param pPath child names separated by '/'.
+     * @param pAttrName the name of the attribute.
+     *
+     * @return The attribute value, or null if no element matches the path or it has no such
+     *         attribute.
+     */
+    public static String getAttrValueByPath(Node pNode, String pPath, String pAttrName){
+        Node target = findElementByPath(pNode, pPath);
+        if (target == null) return null;
+        return getAttrValue(target, pAttrName);
     }
 
     /**
@@ -172,6 +276,18 @@
     }
 
     /**
+     * Get the text of the first element reached by a path of child names.
+     * Inserts the namespace before every step of the path.
+     *
+     * @return the text as getText gives it, or an empty string if no element matches.
+     */
+    public static String getTextByPath(Node pNode, String pPath){
+        Node target = findElementByPath(pNode, pPath);
+        if (target == null) return _empty;
+        return getText(target);
+    }
+
+    /**
      * Print the names of all children elements for a node.
      */
     public static void listElements(Node pNode){
@@ -207,4 +323,28 @@
         // argument gives ":".
         _ns = new StringBuffer().append(pNS).append(":").toString();
     }
+
+    /**
+     * @return pName with the current namespace prefix in front, e.g. "p1:title", or pName
+     *         unchanged when no namespace is set.
+     */
+    private static String _qualify(String pName){
+        return new StringBuffer().append(_ns).append(pName).toString();
+    }
+
+    /**
+     * Split a path into its steps, e.g. "/name//last " gives "name" and "last".
+     * Empty and blank steps are dropped.
+     */
+    private static List _steps(String pPath){
+        List steps = new ArrayList();
+        StringTokenizer st = new StringTokenizer(pPath, "/");
+        while (st.hasMoreTokens()) {
+            String step = st.nextToken().trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
